Deleting an object from local storage says nothing about the pending changes kept under the same table id, object id and draft flag. A caller who deletes only the object can leave them behind, and an object saved later under those ids may pick up stale edits. We want one operation that discards an object with its pending changes. Existing deletion calls must keep working as they do today.

The contract splits the removal of an object into two unrelated calls. deleteObject takes dataTableId, objectId and isDraft, and carries no comment on what becomes of edits stored under that triple. deleteLocalChanges takes the same three values, and its comment only contrasts it with deleteLocalFieldValue. Nothing tells a caller that the two belong together when an object is being thrown away. The repository deletes a draft through deleteObject with isDraft = true, so the gap matters on a real path. Whether it also clears the changes near that call still has to be checked.

Take a draft with dataTableId 5 and objectId 12 that has one pending field value. Today deleteObject(5, 12, true) asks storage for the object's removal and nothing more, so the pending value probably survives unless the implementation happens to cascade. If a later draft is saved as 5, 12, true, it would then inherit that value. With the combined operation the same three arguments lead to deleteLocalChanges(5, 12, true) followed by deleteObject(5, 12, true). A call with isDraft = false for the same ids passes false to both, so the draft's triple is never addressed.

I want the combined operation to have a body in the interface, built from the two calls already declared. An abstract method would force a change on DataTableObjectsLocalDataSourceImpl, which implements this interface, although everything needed is there already. Redefining deleteObject to always take the changes with it is the other obvious route, but it would alter what present callers get, and some may delete an object precisely to write it again while its edits wait. So deleteObject keeps its signature, and its comment now says that it makes no promise about pending changes and points to the wider operation. The comment on deleteLocalChanges gets the matching pointer, since someone starting from that side has the same question.

Order matters because the two calls do not share a transaction here. I clear the changes first. If deleteObject then throws, the object is still stored and the caller can repeat the whole operation. The reverse order could leave edits with no object to find them by, which is the very state I want to avoid. The exception itself simply propagates. The price is that a failure in between loses the edits while keeping the object, which is acceptable when the intent is to discard both. How far deleteLocalChanges reaches into local media depends on the implementation and should be checked before callers rely on it for that.

A test with a small recording implementation should pin down that both calls receive identical ids and the same flag, for true and for false, and that the changes are cleared before the object. A second case should make the first call throw and confirm that deleteObject is not reached. Callers gain nothing until they switch to the new operation, so the repository's draft deletion is the natural follow-up.

@@ -38,11 +38,37 @@
         dataTableObjectEntity: List<DataTableObjectEntity>,
     )
 
+    /**
+     * Addresses the object itself and makes no promise about pending changes stored under the same
+     * triple. Use deleteObjectWithLocalChanges when those must go too.
+     */
     fun deleteObject(
         dataTableId: Long,
         objectId: Long,
         isDraft: Boolean,
     )
+
+    /**
+     * Discards the object together with its pending changes, so an object saved later under the same
+     * triple does not pick them up. The changes go first: if deleting the object fails, it is still
+     * stored and the call can be repeated. The two steps do not share a transaction.
+     */
+    fun deleteObjectWithLocalChanges(
+        dataTableId: Long,
+        objectId: Long,
+        isDraft: Boolean,
+    ) {
+        deleteLocalChanges(
+            dataTableId = dataTableId,
+            objectId = objectId,
+            isDraft = isDraft,
+        )
+        deleteObject(
+            dataTableId = dataTableId,
+            objectId = objectId,
+            isDraft = isDraft,
+        )
+    }
 
     fun insertObject(
         dataTableObjectEntity: DataTableObjectEntity,
@@ -95,7 +121,8 @@
 
     /**
      * Takes no keyName, so it applies to the whole object triple; deleteLocalFieldValue removes a
-     * single key.
+     * single key. Removing the object itself is left to deleteObject; deleteObjectWithLocalChanges
+     * does both.
      */
     fun deleteLocalChanges(
         dataTableId: Long,
